In the review centre, pulling to refresh while choosing items silently throws the whole selection away. Select mode stays on, but nothing is ticked any more, so a user who picked items over several pages has to start again.

A refresh in select mode should keep the user's picks, including those on pages that are not loaded again yet. Before a batch containing items that are not on screen, the user should be asked to confirm. Picks that are no longer awaiting review should be dropped with a notice, and an empty batch must never be sent. Cancelling, or a successful batch, clears everything.

Selection exists only as the isReviewSelect flag on the BaseWidgetData objects in reviewList. When a first page arrives, getApproveListSuccess clears reviewList and fills it with the objects from the new response. Those are probably freshly parsed, so their flags are at the default, and the old objects with their flags are simply dropped. Nothing in that path looks at showSelectIcon, so the loss happens in the middle of select mode just as it does outside it.

Take an appPageSize of 20, with three items ticked on the first page and two on the second. Under the present lines a pull to refresh leaves 20 rows, none of them ticked, while the select buttons remain visible. Pressing pass then shows 请选择审核内容, although the user had picked five items. The wanted result is that the three first-page rows come back ticked and the other two are remembered until their page is loaded.

Remembering ids alone is not enough. clickConfirm builds each ReviewEntity from dataObjId, id, proInsId and title, so for an item whose page is not back yet I need the item itself. I therefore keep the BaseWidgetData object, keyed by dataObjId and id together. Using id alone could tie an article and a video together if their ids ever coincide, and a refresh should not tick something the user did not pick.

One alternative is a separate collection holding the complete selection, with the flags derived from it. I prefer to leave the flag as the truth for rows on the list. The adapter reads it on every bind, and other code may read it too; two full records of the same fact would have to be kept in step. The extra storage then has a narrow meaning: items that were selected when the list was replaced and have not come back since. I put this in a small nested class, ReviewSelection, which reads reviewList directly and so always sees the current rows.

Another alternative is to request further pages automatically after a refresh until every pick has returned. That would need to know how the presenter counts pages and what happens when a user's own load-more overlaps with it. It could also cause many requests for one distant pick. Waiting for the user to scroll leaves the request pattern as it is.

The hold has to happen when the new first page arrives, not when onRefresh fires. If the request fails, getApproveListSuccess is probably never called, and the old rows with their ticks should stay untouched. Holding inside the success callback, just before reviewList.clear(), gives that for free. A second refresh before page two is loaded also works, because holding adds the ticked rows to the items already waiting and never empties that store.

The hold applies only while showSelectIcon is true. Outside select mode a fresh load drops ticks today, and I keep that. Nothing can be waiting at that point, because both ways out of select mode, cancel and a successful batch, go through leaveSelectMode, which clears the flags and the waiting items. If the user cancels while a refresh is still running, the result arrives with showSelectIcon false and no pick is revived.

Each arriving page goes through restore before it joins reviewList. In the example, the refreshed first page ticks its three rows and removes them from the waiting items, which leaves two. When page two arrives, its two matching rows are ticked and nothing is waiting. From then on the batch uses the fresh objects, so a changed title or proInsId is picked up. restore first collects the matches and then removes the keys, so two copies of an item within one page are both ticked.

Some picks may never return, because someone else has reviewed them in the meantime. The file already treats a page shorter than appPageSize as the last one, and I use the same comparison for this: once such a page is in, whatever still waits is dropped, and a short notice says how many items that was. With 7 rows returned against a size of 20, the drop happens at once. With exactly 20 rows, it waits for the next page, which may be empty. If the queue shifts while the user is paging, an item could be skipped and dropped although it is still awaiting review. That errs on the safe side, and the user is told.

For a batch with items not yet back on the list, I considered sending only the visible ones. That would review fewer items than the user chose, and a successful batch would then discard the rest. Sending everything without a word is no better, since the user would be passing rows that are not on screen. So askReview counts both groups and, when some are off the list, asks first. In the example the question reads 已选择5项，其中2项不在当前列表中，是否继续审核？ Accepting it opens the usual opinion popup; declining leaves the selection as it was. When every pick is on the list, the opinion popup opens directly, as today.

There is a small window in which the opinion popup is already open and a running refresh completes, leaving no pick at all. The present clickConfirm would then map an empty list and still call createProIns. Since askReview refuses an empty selection, clickConfirm should refuse it too, with the same notice and no request. A failed batch still keeps the selection and select mode, and the waiting items now survive with them, so a retry sends the same picks.

A successful batch currently calls only selectMode(false) and relies on the reload to get rid of the ticks. If that reload failed, the reviewed rows would still be ticked the next time select mode opened. Clearing the selection explicitly closes that gap, and it is needed anyway for the waiting items.

Outside callers keep what they use. A list widget reads showSelectIcon through currentActivity, and a test calls clickItem(42) on mReviewClickListener. clickItem still flips every row with the given id and rebinds the list, whether or not select mode is on. Items waiting off the list are not affected by it, because there is no row to tap; they can be unticked once they return, or cleared with cancel.

Tests should pin the example from end to end: the ticks after the refresh, the confirmation with 5 and 2, the two ticks returning with page two, and five entities in the createProIns call. Further cases are two refreshes in a row, a short first page that drops a missing pick, a cancel during a running refresh, and a confirm with nothing selected, which must send no request. A refresh outside select mode should still come back with no ticks. One thing to check on a device is that the opinion popup opens cleanly from the confirmation's callback, while the first popup is closing.

@@ -1,10 +1,12 @@
 /*
  * Lists items awaiting review and lets the user select several of them and pass or fail them
  * together. Selection state lives on each BaseWidgetData in reviewList, which mirrors the
- * adapter's rows, and showSelectIcon decides whether rows show their toggle icon. askReview
- * records which button was pressed and shows the opinion popup. Its clickConfirm builds one
+ * adapter's rows, and showSelectIcon decides whether rows show their toggle icon. A refresh in
+ * select mode replaces the rows, so ReviewSelection holds the selected items until their page is
+ * loaded again. askReview records which button was pressed and shows the opinion popup, after a
+ * confirmation when some selected items are not on the list. Its clickConfirm builds one
  * ReviewEntity per selected item and sends all of them in one createProIns call. A successful
- * batch leaves select mode and reloads the first page.
+ * batch clears the selection, leaves select mode and reloads the first page.
  */
 package com.dalrotia.client.ui.module_review
 
@@ -36,7 +38,7 @@
 /**
  * The review centre: the items waiting for this user's review. In select mode a tap on an item
  * (also inside its widget, through [currentActivity]) toggles it, and the two buttons pass or fail
- * the selected items in one batch.
+ * the selected items in one batch. A refresh in select mode keeps the selection.
  */
 class ReviewMainActivity : BaseActivity<ReviewMainPresenter, FragmentListBinding>(), ReviewMainView,
     OnRefreshLoadMoreListener, ReviewClickListener, DefaultListener {
@@ -58,10 +60,12 @@
      */
     private var isApprove = "false"
     /**
-     * Holds the same rows as the adapter, kept in step by getApproveListSuccess; selection is read
-     * from here.
+     * Holds the same rows as the adapter, kept in step by getApproveListSuccess; the selection of
+     * loaded rows is read from here.
      */
     private val reviewList = arrayListOf<BaseWidgetData>()
+    /** The selected rows of reviewList, plus selected items that a refresh took off the list. */
+    private val selection = ReviewSelection(reviewList)
     private val mAdapter = ReviewListAdapter()
 
     override fun initVariable() {
@@ -79,13 +83,12 @@
         binding.selectCancel.setOnClickListener {
             // Cancel clears every selection before leaving select mode, so reopening select mode
             // starts with nothing selected.
-            reviewList.forEach { it.isReviewSelect = false }
-            selectMode(false)
+            leaveSelectMode()
         }
         binding.selectAll.setOnClickListener {
             // Select all marks every loaded row, including rows from load-more pages, but not
             // pages that have not been loaded yet.
-            reviewList.forEach { it.isReviewSelect = true }
+            selection.selectAllRows()
             mAdapter.notifyDataSetChanged()
         }
         binding.topCustomButton1.setOnClickListener { askReview("true") }
@@ -107,19 +110,49 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** Drops the whole selection, including items that are not on the list, and leaves select mode. */
+    private fun leaveSelectMode() {
+        selection.clear()
+        selectMode(false)
+    }
+
     /** Asks the review opinion when something is selected; [approve] says which button was pressed. */
     private fun askReview(approve: String) {
         isApprove = approve
-        // With nothing selected, only a notice shows and no request is sent.
-        val popup = if (reviewList.any { it.isReviewSelect }) ReviewNoPassPop(this, this) else ToastPop(this, "请选择审核内容")
+        val selectedCount = selection.items().size
+        val offListCount = selection.offListCount
+        when {
+            // With nothing selected, only a notice shows and no request is sent.
+            selectedCount == 0 -> showNothingSelected()
+            offListCount == 0 -> askOpinion()
+            // The user cannot see some of the items, so the batch needs an explicit yes first.
+            else -> XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asConfirm("提示", "已选择${selectedCount}项，其中${offListCount}项不在当前列表中，是否继续审核？") { askOpinion() }
+                .show()
+        }
+    }
+
+    /** Shows the opinion popup, whose answer arrives in clickConfirm. */
+    private fun askOpinion() {
         // dismissOnTouchOutside(false) keeps the popup open until the user answers it.
-        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(popup).show()
+        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(ReviewNoPassPop(this, this)).show()
+    }
+
+    private fun showNothingSelected() {
+        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(ToastPop(this, "请选择审核内容")).show()
     }
 
     override fun clickConfirm(content: String) {
-        // Only selected rows are sent, with their ids converted to strings. For example, three
+        val selected = selection.items()
+        // A refresh that ends while the popup is open can drop the last selected item.
+        if (selected.isEmpty()) {
+            showNothingSelected()
+            return
+        }
+        // Only selected items are sent, with their ids converted to strings. For example, three
         // selected rows out of ten give three entities sharing the same content and isApprove.
-        val reviews = reviewList.filter { it.isReviewSelect }.map {
+        // Selected items that are not back on the list since a refresh are sent as well.
+        val reviews = selected.map {
             ReviewEntity(
                 dataObjId = it.dataObjId.toString(), id = it.id.toString(), proInsId = it.proInsId, content = content,
                 title = it.title, isApprove = isApprove, officialId = AppInfoUtils.getOfficialId()
@@ -130,7 +163,7 @@
         mPresenter?.createProIns(ArrayList(reviews)) { success, msg ->
             if (success) {
                 ToastUtils.showShort("审核完成")
-                selectMode(false)
+                leaveSelectMode()
                 mPresenter?.getApproveList("")
             } else {
                 XPopup.Builder(this).asCustom(ToastPop(this, msg)).show()
@@ -140,7 +173,7 @@
 
     override fun clickItem(id: Int) {
         // Toggles every row with that id, so a duplicated id flips all of its copies.
-        reviewList.filter { it.id == id }.forEach { it.isReviewSelect = !it.isReviewSelect }
+        selection.toggleRows(id)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -156,21 +189,30 @@
     }
 
     override fun getApproveListSuccess(data: ArrayList<BaseWidgetData>, isLoadMore: Boolean, statusFlag: String) {
-        // A fresh load clears reviewList, which drops any selection. The empty layout is set only
-        // when that first page is empty.
+        // A fresh load clears reviewList. In select mode the selected rows are held first, so that
+        // restoreRows can select them again; outside select mode any selection is dropped. The
+        // empty layout is set only when that first page is empty.
         if (!isLoadMore) {
+            if (showSelectIcon) selection.holdSelectedRows()
             reviewList.clear()
             if (data.isEmpty()) mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
         }
+        selection.restoreRows(data)
         reviewList.addAll(data)
+        val hasMore = data.size >= AppInfoUtils.appPageSize
         if (isLoadMore) {
             // A page shorter than appPageSize ends paging: with a size of 20 and 7 rows returned,
             // no more data is shown, while a full page leaves load-more on.
-            if (data.size >= AppInfoUtils.appPageSize) binding.srl.finishLoadMore() else binding.srl.finishLoadMoreWithNoMoreData()
+            if (hasMore) binding.srl.finishLoadMore() else binding.srl.finishLoadMoreWithNoMoreData()
             mAdapter.addData(data)
         } else {
             binding.srl.finishRefresh()
             mAdapter.setList(data)
+        }
+        // After the last page, a held item that has not come back is no longer awaiting review.
+        if (!hasMore) {
+            val dropped = selection.dropOffList()
+            if (dropped > 0) ToastUtils.showShort("${dropped}项已选内容已不在待审核列表中")
         }
     }
 
@@ -201,6 +243,59 @@
         // instance stays reachable.
         if (currentActivity === this) currentActivity = null
         super.onDestroy()
+    }
+
+    /**
+     * The user's selection. A row on the list carries it in its own isReviewSelect; an item that was
+     * selected when a refresh replaced the list waits in [offList] until a page brings it back.
+     * [rows] is the live list of loaded rows.
+     */
+    private class ReviewSelection(private val rows: List<BaseWidgetData>) {
+        private val offList = linkedMapOf<String, BaseWidgetData>()
+
+        /** How many selected items are not on the list at the moment. */
+        val offListCount: Int
+            get() = offList.size
+
+        /** Every selected item: the selected rows in list order, then those not on the list. */
+        fun items(): List<BaseWidgetData> = rows.filter { it.isReviewSelect } + offList.values
+
+        fun toggleRows(id: Int) {
+            rows.filter { it.id == id }.forEach { it.isReviewSelect = !it.isReviewSelect }
+        }
+
+        fun selectAllRows() {
+            rows.forEach { it.isReviewSelect = true }
+        }
+
+        fun clear() {
+            rows.forEach { it.isReviewSelect = false }
+            offList.clear()
+        }
+
+        /** Call before the rows are replaced. Items still held from an earlier refresh stay held. */
+        fun holdSelectedRows() {
+            rows.filter { it.isReviewSelect }.forEach { offList[keyOf(it)] = it }
+        }
+
+        /** Selects the held items found in a newly loaded page, which then carry their own state. */
+        fun restoreRows(page: List<BaseWidgetData>) {
+            // The keys are removed only after the whole page is matched, so that two copies of an
+            // item in one page are both selected.
+            val found = page.filter { offList.containsKey(keyOf(it)) }
+            found.forEach { it.isReviewSelect = true }
+            found.forEach { offList.remove(keyOf(it)) }
+        }
+
+        /** Forgets the held items and returns how many there were. */
+        fun dropOffList(): Int {
+            val count = offList.size
+            offList.clear()
+            return count
+        }
+
+        // Items of different types may share an id, so the type is part of the key.
+        private fun keyOf(item: BaseWidgetData) = "${item.dataObjId}_${item.id}"
     }
 
     /** Each row: the item's widget, and its select icon while select mode is on. */
